The document detail tests mostly check what the screen that made a change shows, not what the server then holds for that user. The failed download test says a new attempt starts from the same state but never retries. Refused downloads are not checked for leaving no record. A favourite is never checked on a freshly opened screen, or as belonging only to the user who added it. On the second detail screen, a refused tap is not checked for showing no dialog. The tests should pin these down, keeping every existing check.

The class drives the two detail screens against the local server and reads server state back through ids, which posts the same select routes the app uses. Most tests end by looking at the screen that made the change: the panel swaps to llLoad, or the favourite label reads 已收藏. Only some of them then confirm the change with ids, and only downloadedFilesOpenByTheirType checks that a screen opened afterwards shows what the server recorded, and only for downloads it saved through the API. Refused actions are not checked on the server side either, and in one place a comment promises more than its test checks.

The plainest case is failedDownloadRecordShowsItsMessageAndKeepsThePanel. It sets server.fail to wenku/update/savelog after the screen loads, confirms the download and expects the dialog 下载文档失败,请稍后再试!. It then expects the panel to stay llLoad1 and loadList to lack "8". The comment says this is "so a new attempt starts from the same state", but the test stops there. It never shows that a second attempt on the same screen works once the route answers again. A screen that left a failed download half-done would still pass. The test also never looks at the bus, so a RefreshDownloadSucess posted for the failed attempt would make other screens refresh for a download that did not happen, and nothing would catch it.

I want that test to register the collector right after loginAs(ENTERPRISE), before the screen starts. After the failure it should assert that RefreshDownloadSucess has not been posted. Then it clears server.fail itself, taps the same panel, confirms in the new dialog, and expects the toast 下载文档成功, "8" in loadList, the panel swapped to llLoad, and exactly one RefreshDownloadSucess. Today the test ends with llLoad1 and a list without "8". Afterwards it ends with llLoad, a list holding "8", and a count of 1. When the panel is tapped the second time the failure dialog is probably still up, but dialog() reads the latest dialog, which will be the new confirm dialog, so withText finds 下载文档 there. No other test uses document 8 for the enterprise member, so leaving it downloaded affects nothing else. cleanUp still clears the property if the test fails early.

The tier checks have the same gap. tierDialog opens a fresh detail, checks which panel shows, taps it and expects a dialog with the given title. These dialogs refuse the download, so the server should keep no record for the logged-in user. I want tierDialog to end by asserting that ids("loadList") does not contain the id. For the reader on document 5, this means the reader's loadList lacks "5" after the 该文档会员才可以下载 dialog. It means the same for the member with "3" and the enterprise member with "2". ids posts the member id of the stored user, and tierDialog is only ever called after a loginAs, so userId is always valid there. The helper must now declare throws Exception. downloadPanelFollowsLoginAndMemberTier already declares it, so nothing else changes.

The member download test already registers the collector before the screen starts. It only asserts that RefreshDownloadSucess is among the posted names. One confirmed download should announce it once, so I turn that check into a count of exactly one, taken at the same point right after the toast. Contains only required at least one, so this only tightens the check. I keep the count at that point on purpose: the later steps open the viewer and the downloads list, and I do not want to guess what those screens post. At the end of the same test I also open a new EKDetailA for document 1. It must start on llLoad, which shows the panel is read back from the server, not only swapped by the screen that did the download. Opening it last keeps it from coming between the tap on the first screen's panel and startNext(DownloadDetailWPA.class).

favouriteNeedsALoginAndTogglesOnTheServer checks the logged-out dialog only by its title. The download panel's dialog is followed through its 登录 button to LoginA. I want the favourite dialog held to the same: tap 登录 and expect next(LoginA.class). That assumes the favourite prompt has a 登录 button like the download prompt, which still has to be checked against the dialog layout. After the favourite is added, I want a freshly opened detail for document 6 to show 已收藏. After it is removed, another fresh detail must not show it. The existing checks on the original screen stay, and so does the count of two RefreshCollectSucess posts. Opening a detail probably posts no favourite event, so that count should hold. If it does not, that is worth knowing.

Favourites should also be per user, and nothing tests that yet. I add a test on document 7. The reader favourites it and sees it in sclist. Then the member opens document 7, and neither the screen nor the member's sclist may show it. Back as the reader, a new screen shows 已收藏 again. The test then removes the favourite, expects 取消收藏成功, and checks that sclist no longer holds "7", so the reader's server state is as the test found it. failedDetailOffersAReload uses document 7 only while logged out, so it cannot see the reader's favourite in between.

A toggle test on document 6 under a second user could do the same job. A separate document keeps the existing test's count of exactly two RefreshCollectSucess posts undisturbed, and the new test registers no collector. A login inside that existing test would also change which user its ids calls read.

secondDetailDownloadDialogFollowsMemberTier favourites document 12 from the second screen's dialog. It checks the dialog label and sclist but not the bus. I register the collector right after loginAs(MEMBER) and expect exactly one RefreshCollectSucess after the tap. The first screen listens for that message to refresh, so it matters that the dialog posts it like the first screen's own button does. After the dialog is closed, I also open EKDetailA for document 12 and expect 已收藏. A favourite made on one screen should show on the other, since both read the same sclist.

Later in that test, the comment says the stored user at the time of the tap decides between a toast and the dialog. For the refused taps, though, the test only reads the toast. I add after each refused toast that ShadowDialog.getLatestDialog() is not showing. Before these taps the latest dialog is the one closed with ivClose. Opening EKDetailA for document 12 in between probably shows no dialog of its own. So if a refused tap also opened the dialog, the latest would be that new one, still showing, and the assertion would fail. The final enterprise tap keeps its existing check that the dialog shows.

Nothing outside this class changes. The helpers from the base class are called exactly as the file already calls them: start, loginAs, click, withText, texts, toast, next, startNext. Collections, ShadowDialog, EventBus and MessageEvent are already imported. No existing assertion is dropped or loosened: the contains check becomes an exact count, and every other check stays where it is.

Some server state now stays set between tests. The enterprise member's download of document 8 stays on the server. Reader and member favourites on documents 6, 7 and 12 end as each test leaves them, so 12 stays favourited for the member, as before. The users belong to this class alone, as the field comment says, and that comment stays true. Test order cannot matter: every new check reads state that the same test set up just before, or that no other test touches.

@@ -190,7 +190,8 @@
         click(withText(dialog(), "下载文档"));
         assertEquals("下载文档成功", toast());
         // The collector sees this post only because it was registered before the screen started.
-        assertTrue(events.posted.contains(MessageEvent.MessageEventEnum.RefreshDownloadSucess.name()));
+        // Exactly one post, for the one confirmed download.
+        assertEquals(1, Collections.frequency(events.posted, MessageEvent.MessageEventEnum.RefreshDownloadSucess.name()));
         assertTrue(ids("loadList").contains("1"));
         // Once the download is recorded, the same screen swaps to llLoad, which opens the file
         // instead.
@@ -216,6 +217,9 @@
         Intent downloads = next(MainActivity.class);
         // getIntExtra falls back to 0, so an intent without the form extra fails this check.
         assertEquals(1, downloads.getIntExtra("form", 0));
+        // A screen opened afterwards for the same document starts on llLoad, so the panel is read
+        // back from the server rather than kept by the screen that downloaded.
+        assertEquals(R.id.llLoad, panel(detail(EKDetailA.class, "1")).getId());
     }
 
     @Test
@@ -242,18 +246,22 @@
         assertEquals(R.id.llLoad1, panel(detail(EKDetailA.class, "3")).getId());
     }
 
-    private void tierDialog(String id, int panelId, String title) {
+    private void tierDialog(String id, int panelId, String title) throws Exception {
         // Opens a new detail for the document, checks which panel shows, then taps it and expects
         // a dialog with the given title.
         View panel = panel(detail(EKDetailA.class, id));
         assertEquals(panelId, panel.getId());
         click(panel);
         assertNotNull(withText(dialog(), title));
+        // The dialog refuses the download, so the logged-in user's list on the server stays
+        // without the document.
+        assertFalse(ids("loadList").contains(id));
     }
 
     @Test
     public void failedDownloadRecordShowsItsMessageAndKeepsThePanel() throws Exception {
         loginAs(ENTERPRISE);
+        EventBus.getDefault().register(events);
         EKDetailA detail = detail(EKDetailA.class, "8");
         // Set after the screen has loaded, so only the download-record request fails.
         System.setProperty("server.fail", "wenku/update/savelog");
@@ -264,6 +272,17 @@
         assertNotNull(withText(dialog(), "下载文档失败,请稍后再试!"));
         assertEquals(R.id.llLoad1, panel(detail).getId());
         assertFalse(ids("loadList").contains("8"));
+        // Nothing is announced for the failed attempt, so other screens do not refresh for it.
+        assertFalse(events.posted.contains(MessageEvent.MessageEventEnum.RefreshDownloadSucess.name()));
+
+        // With the route answering again, the same panel on the same screen downloads.
+        System.clearProperty("server.fail");
+        click(panel(detail));
+        click(withText(dialog(), "下载文档"));
+        assertEquals("下载文档成功", toast());
+        assertTrue(ids("loadList").contains("8"));
+        assertEquals(R.id.llLoad, panel(detail).getId());
+        assertEquals(1, Collections.frequency(events.posted, MessageEvent.MessageEventEnum.RefreshDownloadSucess.name()));
     }
 
     @Test
@@ -271,6 +290,9 @@
         click(detail(EKDetailA.class, "6").findViewById(R.id.llSC));
         // Logged out, the favourite button asks for a login instead of toggling.
         assertNotNull(withText(dialog(), "需要登录账号，是否进行登录？"));
+        // Its login button leads to LoginA, as the download panel's does.
+        click(withText(dialog(), "登录"));
+        next(LoginA.class);
 
         loginAs(READER);
         EventBus.getDefault().register(events);
@@ -280,11 +302,37 @@
         // The button's label switches to the favourited text on the same screen.
         assertTrue(texts(detail).contains("已收藏"));
         assertTrue(ids("sclist").contains("6"));
+        // A screen opened afterwards reads the favourite back from the server.
+        assertTrue(texts(detail(EKDetailA.class, "6")).contains("已收藏"));
         click(detail.findViewById(R.id.llSC));
         assertEquals("取消收藏成功", toast());
         assertFalse(ids("sclist").contains("6"));
+        assertFalse(texts(detail(EKDetailA.class, "6")).contains("已收藏"));
         // Exactly two RefreshCollectSucess posts, one for adding and one for removing.
         assertEquals(2, Collections.frequency(events.posted, MessageEvent.MessageEventEnum.RefreshCollectSucess.name()));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() throws Exception {
+        loginAs(READER);
+        EKDetailA mine = detail(EKDetailA.class, "7");
+        click(mine.findViewById(R.id.llSC));
+        assertEquals("收藏成功", toast());
+        assertTrue(ids("sclist").contains("7"));
+
+        // Another user sees the same document unfavourited, on the screen and on the server.
+        loginAs(MEMBER);
+        assertFalse(texts(detail(EKDetailA.class, "7")).contains("已收藏"));
+        assertFalse(ids("sclist").contains("7"));
+
+        // Back as the first user, a new screen shows the favourite again, and removing it leaves
+        // the server as the test found it.
+        loginAs(READER);
+        EKDetailA again = detail(EKDetailA.class, "7");
+        assertTrue(texts(again).contains("已收藏"));
+        click(again.findViewById(R.id.llSC));
+        assertEquals("取消收藏成功", toast());
+        assertFalse(ids("sclist").contains("7"));
     }
 
     @Test
@@ -424,6 +472,7 @@
     @Test
     public void secondDetailDownloadDialogFollowsMemberTier() throws Exception {
         loginAs(MEMBER);
+        EventBus.getDefault().register(events);
         EKDetailNewA detail = detail(EKDetailNewA.class, "12");
         // For a member, the enterprise-only button is disabled, not hidden.
         assertFalse(detail.findViewById(R.id.llLoad2).isEnabled());
@@ -435,11 +484,15 @@
         // Favouriting from the dialog updates the dialog's own label as well as the server's list.
         assertNotNull(withText(dialog, "已收藏"));
         assertTrue(ids("sclist").contains("12"));
+        // It is announced once, as the first screen's own button does, so other screens refresh.
+        assertEquals(1, Collections.frequency(events.posted, MessageEvent.MessageEventEnum.RefreshCollectSucess.name()));
         click(dialog.findViewById(R.id.tvCopy));
         assertEquals(pc, clipboard());
         click(dialog.findViewById(R.id.ivClose));
         // getLatestDialog still returns the closed dialog, now no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first detail screen shows the favourite made from the second screen's dialog.
+        assertTrue(texts(detail(EKDetailA.class, "12")).contains("已收藏"));
 
         loginAs(READER);
         EKDetailNewA free = detail(EKDetailNewA.class, "5");
@@ -447,9 +500,12 @@
         // The same screen is kept across logins, so the stored user at the time of the tap decides
         // between a toast and the dialog.
         assertEquals("请先加入普通会员：联系客服13000000000（微信同号）", toast());
+        // The latest dialog is still the closed one, so the refused tap opened none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         loginAs(MEMBER);
         click(free.findViewById(R.id.llLoad2));
         assertEquals("请先加入企业会员：联系客服13000000000（微信同号）", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         loginAs(ENTERPRISE);
         click(free.findViewById(R.id.llLoad2));
         assertNotNull(withText(dialog(), "电脑端地址：" + pc));
